A config reply can be parsed into typed sections, but the parsed object as a whole cannot be turned back into text. An app that wants to keep the last good config for a start where the request fails has nothing to store. Let callers export the whole parsed config as JSON text in the shape of a successful reply, so that parsing it again gives the same section values. Sections the server never sent must stay absent rather than come back as empty strings. The original server timestamp should be kept. A share video's type need not be carried, since parsing does not read it.

What I have today is a one-way street. `parse` takes a `JSONObject`, insists on a status of 0 and a data object, and fills the sections. Once that is done the object holds everything the app needs, but there is no method on it that gives all of this back as text. If the next config request fails, the caller has nothing of its own to fall back on unless it kept the raw reply itself.

The target format is settled by the reader. If I write a status, a server timestamp and a data object, the existing `parse` can consume the result without a second entry point. Any private layout would need its own reader and its own rules for defaults, and the two would drift apart. So the output is simply another successful reply, and restoring it means building a `JSONObject` from the text and calling `parse`.

The three outer keys matter most, because a mistake in the status or data key makes the whole text unusable: a missing status reads as -1 and yields null, and so does a missing data object. They are bare literals in `parse` now. I give them names and use them on both sides, so reader and writer cannot disagree. Their values stay exactly as they are, since the server depends on them.

The tempting shortcut is to keep the reply that came in and print it on request. It is cheap, but the section fields are public, so a value assigned after parsing would be missing from the export. It also keeps the complete reply alive next to the typed copy, including keys nobody reads. And when the server sends no timestamp, the device clock chosen at parse time exists only in the field, so a stored raw reply would get a new time on every restore. Writing from the fields avoids all three.

The splash section is the one exception. It has a `rawJson` member, which as far as I can tell is the object as received, and I write that one. This means that a later assignment to its public fields does not reach the export, which is a limit I accept because the raw object is already that section's own idea of its JSON form. Since the method returns a string and not a `JSONObject`, no caller gets hold of that inner object and can alter it.

The real care goes into absence. Take the award section: when its object exists, missing strings become "", and when it does not, the parser presumably returns early and the strings stay null. If I wrote an object for a section that never came, the next `parse` would find it and turn the nulls into "". A caller checking for null would then see a different config after a restore. So the award, upgrade and share video writers return null when the field that parsing always fills is still null, and putting a null value into a `JSONObject` adds no key.

For the award section that field is `name`, for the upgrade section `info`, for share videos the `videos` list. Testing one field is enough for anything that came from `parse`. Someone who fills such a section by hand and leaves that field null gets no section in the output; that is a strange use, and I prefer it to writing objects that change meaning on the way back. The privacy and announcement sections hold a single URL each, so I test that URL in the outer method instead of giving each a writer of its own.

The video section needs one more step. Its existing `toJson` writes the effect and bgm objects whether or not the server sent them, and an empty object there probably comes back as empty strings for the URL and checksum. I don't want to change what `toJson` returns, because other code in the package may rely on it. Instead I take its result and drop the effect or bgm object when both of its values are null. The outer method skips the section entirely when `sharingTopic` is null.

Anti-addiction and the general switches behave differently, because their fields start with real defaults. `enableAdnDetect` starts as true, for instance. There I always write the current values. If the server never sent the section, the text holds the defaults explicitly, and reading them gives the same values again. The popup flags go into their nested object and `deviceLinkExpire` stays beside it, one level up, which I believe is where the popup parser looks for it; the round-trip test has to confirm that.

One concrete case: a reply with status 0, `server_timestamp` 1700000000000, `age_tips` of "16+" and an `upgrade_config` holding only version "2.1.0" and `is_forced` true. Today it parses, with `info`, `upgradeType` and `url` set to "", and then nothing can print it. With the new method the text has status 0, the same timestamp, "16+", and an upgrade object with all five keys, three of them "". It also carries the anti-addiction and switch defaults, and has no award key at all. Parsing it again gives version "2.1.0", forced true, and an award `name` that is still null.

A second case: a `share_videos` object with `share_count` 3 and one entry with id 7 and URL "a.mp4" but no cover. The entry probably holds "" for the cover after parsing, and the writer puts out 3 and a list with one object of id 7, "a.mp4" and "". If `video_list` is missing, the list should be empty and not null, so the section is written with an empty array and the count survives. I leave `type` out on purpose: writing a key that the list parser does not read would only suggest that it is restored.

On errors, the section writers declare `JSONException` and the outer method catches it once. Swallowing it inside each section would risk a text that looks complete and lacks a section, which is worse for something meant to be stored. The outer method returns "" in that case, so a caller has to treat an empty result as nothing to store. I don't expect it in practice, as the values are strings, booleans and whole numbers.

The export is deliberately an ordinary instance method that does no storage. Where the text goes, how long it is valid and when it should lose against a fresh reply are decisions for the caller. The timestamp inside is the one from the first parse, so a restored object does not pretend to be new, even when that time came from the device clock.

Tests should work as round trips: parse, export, parse again, and compare every public field. One case has all sections filled, one has an empty data object and asserts that the award, upgrade, privacy, announcement and video strings are still null, and one has an editing config with bgm but no effect. I also want a case with no server timestamp, exported twice across a restore, with the same number in both texts. Comparing the raw text is not useful elsewhere, since spelled-out defaults make it differ from the first reply by design.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class GameSDKOption {
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SERVER_TIMESTAMP = "server_timestamp";
+    private static final String KEY_DATA = "data";
+
     /**
      * Starts at -1 so a reply with no "status" key is treated as a failure.
      */
@@ -49,13 +53,13 @@
     public static GameSDKOption parse(JSONObject options) {
         try {
             GameSDKOption gameSDKOption = new GameSDKOption();
-            gameSDKOption.status = options.optInt("status", -1);
+            gameSDKOption.status = options.optInt(KEY_STATUS, -1);
             if (gameSDKOption.status != 0) { // status 非 0 时直接返回空
                 return null;
             }
             // When the server sends no timestamp, the device clock at parse time is used instead.
-            gameSDKOption.serverTimestamp = options.optLong("server_timestamp", System.currentTimeMillis());
-            JSONObject data = options.optJSONObject("data");
+            gameSDKOption.serverTimestamp = options.optLong(KEY_SERVER_TIMESTAMP, System.currentTimeMillis());
+            JSONObject data = options.optJSONObject(KEY_DATA);
             if (data == null) {
                 return null;
             }
@@ -75,10 +79,63 @@
         }
     }
 
+    /**
+     * Writes this object in the shape of a successful reply, so that parse reads the same section
+     * values from it again. Sections that were never sent are left out, because parse would turn
+     * their null strings into "". Returns "" if the text cannot be built.
+     */
+    public String toJsonString() {
+        try {
+            JSONObject data = new JSONObject();
+            // Putting a null value adds no key, so a section without content stays absent.
+            data.put(SplashAdConfig.KEY_SPLASH_AD, splashAdConfig.rawJson);
+            if (videoConfig.sharingTopic != null) {
+                data.put(VideoConfig.KEY_VIDEO_CONFIG, videoToJson());
+            }
+            data.put(ShareVideosConfig.KEY_SHARE_VIDEOS, shareVideosConfig.toJson());
+            data.put(AntiAddictionConfig.KEY_ANTI_ADDICTION_CONFIG, antiAddictionConfig.toJson());
+            data.put(UpgradeConfig.KEY_UPGRADE_CONFIG, upgradeConfig.toJson());
+            data.put("age_tips", ageTipsConfig.ageTips);
+            data.put("identify_award_config", awardConfig.toJson());
+            if (announcementConfig.announcementUrl != null) {
+                data.put("announcement_config", new JSONObject()
+                        .put(AnnouncementConfig.KEY_ANNOUNCEMENT_URL, announcementConfig.announcementUrl));
+            }
+            if (privacyConfig.privacyH5Url != null) {
+                data.put("privacy_config", new JSONObject()
+                        .put(PrivacyConfig.KEY_PRIVACY_H5_URL, privacyConfig.privacyH5Url));
+            }
+            data.put("OtherConfig", otherConfig.toJson());
+            return new JSONObject().put(KEY_STATUS, status)
+                    .put(KEY_SERVER_TIMESTAMP, serverTimestamp).put(KEY_DATA, data).toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private JSONObject videoToJson() throws JSONException {
+        JSONObject video = videoConfig.toJson();
+        JSONObject editing = video.getJSONObject(VideoConfig.KEY_EDITING_CONFIG);
+        // VideoConfig.toJson always writes effect and bgm, even when the server sent neither.
+        if (videoConfig.effectDownloadUrl == null && videoConfig.effectChecksum == null) {
+            editing.remove(VideoConfig.KEY_EFFECT);
+        }
+        if (videoConfig.bgmDownloadUrl == null && videoConfig.bgmChecksum == null) {
+            editing.remove(VideoConfig.KEY_BGM);
+        }
+        return video;
+    }
+
     public static class OtherConfig {
         public boolean enableCatch = false;
         public boolean enableAdnDetect = true;
         public boolean enableSkipCoupon = false;
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("enable_catch", enableCatch)
+                    .put("enable_adn_detect", enableAdnDetect)
+                    .put("enable_skip_coupon", enableSkipCoupon);
+        }
 
         /**
          * The values already held act as defaults, so a missing key keeps the initial value, for
@@ -190,6 +247,19 @@
             nameForBanner = appConfig.optString(KEY_AWARD_NAME_FOR_BANNER, "");
             customInfo = appConfig.optString(KEY_AWARD_CUSTOM_INFO, "");
         }
+
+        JSONObject toJson() throws JSONException {
+            // parse always fills name, so null means the section was never sent.
+            if (name == null) {
+                return null;
+            }
+            return new JSONObject().put(KEY_AWARD_ENABLE, enabled)
+                    .put(KEY_AWARD_NAME, name)
+                    .put(KEY_AWARD_ICON, icon)
+                    .put(KEY_AWARD_BANNER, banner)
+                    .put(KEY_AWARD_NAME_FOR_BANNER, nameForBanner)
+                    .put(KEY_AWARD_CUSTOM_INFO, customInfo);
+        }
     }
 
     public static class AgeTipsConfig {
@@ -248,6 +318,18 @@
             url = appConfig.optString("url", "");
             forced = appConfig.optBoolean("is_forced", false);
         }
+
+        JSONObject toJson() throws JSONException {
+            // parse always fills info, so null means the section was never sent.
+            if (info == null) {
+                return null;
+            }
+            return new JSONObject().put("info", info)
+                    .put("version", version)
+                    .put("upgrade_type", upgradeType)
+                    .put("url", url)
+                    .put("is_forced", forced);
+        }
     }
 
     public static class AntiAddictionConfig {
@@ -272,6 +354,21 @@
             accountConfig.parse(antiAddictionConfig.optJSONObject("account_config"));
             deviceConfig.parse(antiAddictionConfig.optJSONObject("device_config"));
             identifyConfig.parse(antiAddictionConfig.optJSONObject("identify_config"));
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject style = new JSONObject()
+                    .put("identify_style", identifyConfig.identifyStyle)
+                    .put("aweme_identify_dialog_text", identifyConfig.awemeIdentifyDialogText);
+            return new JSONObject().put("account_config", popupToJson(accountConfig))
+                    .put("device_config", popupToJson(deviceConfig))
+                    .put("identify_config", style);
+        }
+
+        private static JSONObject popupToJson(IdentifyPopupConfig config) throws JSONException {
+            JSONObject values = new JSONObject().put("show", config.show).put("closable", config.closable);
+            return new JSONObject().put("identify_validate_popup_config", values)
+                    .put("device_identify_link_expire", config.deviceLinkExpire);
         }
     }
 
@@ -515,6 +612,20 @@
             videos = VideoShareConfig.parseList(videoConfig.optJSONArray("video_list"));
         }
 
+        JSONObject toJson() throws JSONException {
+            if (videos == null) {
+                return null;
+            }
+            JSONArray list = new JSONArray();
+            for (VideoShareConfig video : videos) {
+                // type is left out, because parseList does not read it.
+                list.put(new JSONObject().put(VideoShareConfig.KEY_VIDEO_ID, video.videoId)
+                        .put(VideoShareConfig.KEY_VIDEO_URL, video.videoUrl)
+                        .put(VideoShareConfig.KEY_COVER_IMAGE, video.coverImage));
+            }
+            return new JSONObject().put("share_count", shareCount).put("video_list", list);
+        }
+
         public List<VideoShareConfig> getVideos() {
             return videos;
         }
